The four Armor of Invincibility pieces show nothing of their own in their tooltips, because each tooltip override only passes through to the parent. A player holding one piece cannot tell that it belongs to a four-piece set or which slot it fills. They also cannot tell that its worn effect is the same one a blacksteel piece gives. Each piece's tooltip should name the set, say which of the four pieces it is, and say where its worn effect comes from. The lines already added by the parent should stay first and unchanged.

Today every nested piece overrides `m_7373_`, the tooltip hook, with a body that only calls `super.m_7373_(itemstack, world, list, flag)`. The helmet's override even says so in a comment: it adds only the parent's tooltip lines. So the overrides exist but contribute nothing. Hovering any piece shows the item's own name and whatever the parent adds. There is no hint that the item belongs to a set called Armor of Invincibility or where it sits in that set.

The header comment states a fact that matters to a player. The helmet, leggings and boots reuse the same procedures as the blacksteel set, so changing one of those procedures changes both sets. The chestplate is the one piece not covered by that sentence. A player who already owns blacksteel armour has no way to learn from the item that three of these four pieces give the same worn effect as the blacksteel ones. That is the gap I want to close, and the tooltip is the natural place for it, since the override already exists in every piece.

I keep the change inside the tooltip overrides and one shared helper on the abstract base class. The base class is abstract and only the nested pieces are ever created, so a `protected static` helper there is visible to all four pieces. Outside them, classes in the same package and any other subclasses can see it too, since protected access covers the package. The helper takes the tooltip list and a variable number of piece-specific strings. It adds the set name first and then each given string in order, each wrapped with `Component.m_237113_`. `Component` is already imported, so no new import is needed.

I considered putting the set name directly in each override instead of in a helper. That would repeat the same literal four times. Sooner or later one copy would drift from the others, and the set name is the single thing all four pieces must agree on. A private constant for the name, used only by the helper, keeps it in one spot. I also considered a helper that takes a slot index and builds the "Piece n of 4" text itself. But the second line differs in wording between the chestplate and the other three, so each piece passes its own finished lines. The helper then stays a plain appender with no branching.

The order of lines is deliberate. Each override still calls `super.m_7373_` first and only then calls the helper. Whatever the parent puts into the list keeps its current position at the top, and the new lines come after it. This matches the task's demand that the parent's lines stay first and unchanged.

For the per-piece text I follow the slot order the pieces are declared in: helmet, chestplate, leggings, boots. The helmet gets "Piece 1 of 4: helmet" and "Worn effect shared with the blacksteel helmet". The chestplate gets "Piece 2 of 4: chestplate" and "Worn effect unique to this set". The leggings get "Piece 3 of 4: leggings" and "Worn effect shared with the blacksteel leggings". The boots get "Piece 4 of 4: boots" and "Worn effect shared with the blacksteel boots". The sharing claims rest on the header comment. The chestplate's "unique" line follows from the header naming only the other three as reused.

As an example, take the helmet. Today its tooltip list holds only what the parent adds. After the change, the same list holds the parent's lines, then "Armor of Invincibility", then "Piece 1 of 4: helmet", then "Worn effect shared with the blacksteel helmet". So it grows by exactly three entries. The chestplate likewise grows by three entries: the set name, "Piece 2 of 4: chestplate" and "Worn effect unique to this set".

The `world` argument of the tooltip hook can be null when tooltips are built without a level, for example while the game is loading. The helper never touches `world`, `itemstack` or `flag`. It only appends to `list`, so a null world is no concern. The super call receives exactly the arguments it receives today.

I use literal components rather than translation keys, so the text is English regardless of the client's language. That is a limitation, but it matches the rest of this item, which hard-codes its texture paths and material name as plain strings. Moving to translatable text would also need new entries in the language file, which is outside this class. If localisation is wanted later, only the helper and the four call sites need to change.

Nothing else about the items changes. The armour material, its durability and defence values, the textures and the per-tick procedures stay exactly as they are. The four constructors called from the item registry keep the same signatures. Registration keeps working as before and gets the same objects, with richer tooltips.

Two comments have to be updated so they stay true. The helmet's comment claims the override adds only the parent's tooltip lines, which will no longer hold. I reword it to say the parent's lines come first, followed by the set lines. The file header describes what each nested subclass picks: its type, its texture and its procedure. I extend it by one sentence saying that every piece also lists the set name, its place in the set and where its worn effect comes from.

A test for this should build each of the four pieces and call the tooltip method with an empty list, a null world and any flag. It should then assert that the last three entries read as planned for that piece, with the set name exactly "Armor of Invincibility". It should also check that calling the method twice on the same list appends twice, with no deduplication, since the helper does not look at what is already present. A second check should compare the list against one filled by the parent alone. That confirms the parent's entries still come first and are untouched.

One thing still needs checking by hand: that the header comment's claim about shared procedures holds for the current procedure classes. The tooltip now repeats that claim to players. If someone later points a piece at a different procedure, its tooltip line has to change along with it. The helmet's text and the header comment now carry the same statement, which makes that kind of drift easier to spot in review.

@@ -3,7 +3,8 @@
  * constants. Each piece also runs a procedure on every armour tick. Each nested subclass picks its
  * ArmorItem.Type, its texture and the procedure that receives the wearing player. The helmet,
  * leggings and boots reuse the same procedures as the blacksteel set, so changing one of those
- * procedures changes both sets.
+ * procedures changes both sets. Every piece also lists, in its tooltip, the set name, its place in
+ * the set and where its worn effect comes from, after whatever the parent tooltip adds.
  */
 package net.mcreator.theancientelementals.item;
 
@@ -84,6 +85,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The set name shown as the first added tooltip line of every piece.
+	 */
+	private static final String SET_NAME = "Armor of Invincibility";
+
+	/**
+	 * Appends the set tooltip lines: the set name first, then each piece line in the given order.
+	 * Every line is plain literal text. The world and stack are not needed, so this works the same
+	 * when tooltips are built without a level.
+	 */
+	protected static void addSetTooltip(List<Component> list, String... pieceLines) {
+		list.add(Component.m_237113_(SET_NAME));
+		for (String line : pieceLines) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
 	public static class Helmet extends ArmorOfInvincibilityItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -91,8 +109,9 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adds only the parent's tooltip lines.
-			super.m_7373_(itemstack, world, list, flag);
+			// The parent's tooltip lines come first, then the set lines for this piece.
+			super.m_7373_(itemstack, world, list, flag);
+			addSetTooltip(list, "Piece 1 of 4: helmet", "Worn effect shared with the blacksteel helmet");
 		}
 
 		@Override
@@ -120,6 +139,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addSetTooltip(list, "Piece 2 of 4: chestplate", "Worn effect unique to this set");
 		}
 
 		@Override
@@ -142,6 +162,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addSetTooltip(list, "Piece 3 of 4: leggings", "Worn effect shared with the blacksteel leggings");
 		}
 
 		@Override
@@ -164,6 +185,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addSetTooltip(list, "Piece 4 of 4: boots", "Worn effect shared with the blacksteel boots");
 		}
 
 		@Override
